When a finished multiple-choice exercise is opened, the result names the correct answer and the student's own answer only by letter. A student who picked B when A was right must go back to the question to find out what A and B said before the analysis makes sense.

The finished view should also show, together with the analysis and ahead of it, the full text of every option that was chosen or is correct, marked as chosen correctly, chosen wrongly, or correct but not chosen. Other options stay out. Unfinished exercises and the existing result texts must not change.

For a finished exercise, refreshState takes the stored answer string from the results, converts its option IDs to letters with toOptionLetters, and puts those letters next to the ones from getCorrectAnswerLetters in tv_xiti_choice_answer. Letters are all that line tells the student. The content of the options is not repeated there, so anyone reading the result has to match the letters to the option texts by hand.

The data for something better is already loaded. The exercise holds the options with their IDs and content, the answer entities say which IDs are correct through getCorrectAnswer() == 1, and the raw user answer is a string of option IDs. I only need to join the three per option and draw the outcome. No new request and no new stored field is involved.

Each option falls into one of four cases: chosen and correct, chosen and wrong, correct and not chosen, or neither. The first three explain the result, so each gets a coloured mark line with its letter, followed by the option's content in a LatexLinearLayout. The fourth I leave out, because repeating every option would only duplicate the question. The mark says in words what the colour says, so the review still works for somebody who cannot tell green from red.

Take options with IDs 101 and 102, where 101 is correct and the stored answer is "102". Today the result line receives "A" as the correct letter and "B" as the student's, and that is all. With the review, that line receives the same two letters, and there are two blocks as well: "A  正确答案，未选" over the content of option 101, and "B  你的选择，错误" over the content of option 102. If the stored answer is "101", there is a single block, "A  你的选择，正确", with the content of 101.

Deciding whether an option was chosen needs the same care that toOptionLetters already takes. Its lookarounds let only a whole ID match, so ID 1 leaves "12" untouched. A plain contains on the answer string would lose that: with options 1 and 12 and a stored answer of "12", option 1 would also count as chosen. I therefore move the expression into optionIdRegex, and both the letter conversion and the new isChosen use it. The replacement in toOptionLetters stays as it was, including the quoted letter.

Splitting the answer string on a separator is the other obvious route, but I don't want to rely on which separator is stored. The existing conversion doesn't care about it, since it finds IDs wherever they stand, and the review should accept exactly the strings that the conversion accepts. Searching for each option's ID gives that for free.

On the correct side, getCorrectAnswerLetters already walks the answer entities and picks those with a value of 1. I pull that walk out into getCorrectOptionIds, which returns the IDs as strings in answer order, and let the letters method build its text from the list. It still appends '、' after each ID and trims the last one, so the letters come out as before. The gain is that the letter line and the review can't drift apart on what counts as correct. The review compares the IDs as strings too, so the declared type of the ID doesn't matter.

One ordering detail in refreshState matters. The variable userAnswers is overwritten with its letter form right after it is read, so the review has to run before that. If it ran afterwards, it would search for "102" in "B", find nothing, and report every correct option as not chosen. I put the call directly after the read and note the reason there.

For placement I choose ll_analysis. The only thing initContent adds to it is a single LatexLinearLayout holding the analysis, and onDestroyView empties it completely, so it is probably a plain holder for rendered content. The review goes in front of the analysis, which suits the reading order: what you picked, what was right, then why. I set the orientation to vertical in initContent, because with one child the layout file may never have needed to say so, and a horizontal LinearLayout would put the blocks side by side.

The alternative is ll_answers, which by its name holds the result texts, but I would be guessing at its arrangement. Using ll_analysis also ties the review to whatever keeps the analysis hidden until the student asks for it. That is probably ll_show, which is worth checking in the layout. Either way, the review appears no earlier than the analysis does, and an unfinished exercise gets no review views at all because only the finished branch builds them.

refreshState is public and probably runs again after an answer is submitted, so the review must be safe to build more than once. I keep the added views in a list called reviewViews. Each build first removes those views from ll_analysis and empties the list, then inserts new ones at the position equal to the list's size, which keeps them in order ahead of the analysis. A LinearLayout field as a wrapper would be a little shorter, but the view fields here are probably bound to layout IDs by name, and a field with no matching ID could upset that. A list of views avoids the question.

The view's teardown needs a matching step. onDestroyView already calls removeAllViews on ll_analysis, which takes the review out of the layout, but the list would still hold the old views. If the fragment's view is created again, the next build would empty the list before inserting, so the position would still start at zero, but until then the list would name views that the layout no longer holds. Clearing the list next to the existing call resets that and releases the old views.

I leave the right-or-wrong verdict alone. It probably compares the two letter strings, whereas the review matches options one by one, so a stored answer with several IDs in another order could look different in the two places. The choices sit in a radio group, which makes several IDs unlikely, and changing the verdict would alter a text that is meant to stay. Callers are unaffected: both topic detail activities create the fragment with the no-argument constructor, and I add no constructor or public method.

A test should open a finished exercise with a wrong answer and check that ll_analysis holds two marked blocks ahead of the analysis, in option order, and that a correct answer gives just one. It should use IDs 1 and 12 with a stored answer of "12" to pin whole-ID matching, and call refreshState twice to show that the number of children doesn't grow. Checking that an unfinished exercise has only the analysis in ll_analysis, and that the letters in the result line are as before, covers the behaviour that must not move.

@@ -3,7 +3,8 @@
  * each visible radio button linked to an option ID. initContent builds every view hidden and then
  * calls refreshState. For an unfinished segment refreshState starts the base countdown. For a
  * finished one it shows the stored user answer beside the correct one, both converted from option
- * IDs to letters. onClick then reveals the choices or results, opens explanation videos, or
+ * IDs to letters, and puts the text of each chosen or correct option, marked as right, wrong or
+ * missed, above the analysis. onClick then reveals the choices or results, opens explanation videos, or
  * submits with a three-second guard.
  */
 package com.alvavan.xueba.fragment;
@@ -69,6 +70,34 @@
 	private static final String[] answStr = new String[] { "A", "B", "C", "D" };
 
 	/**
+	 * Marks of the option review: chosen and correct, chosen but wrong, correct but not chosen.
+	 */
+	private static final String MARK_RIGHT = "你的选择，正确";
+	private static final String MARK_WRONG = "你的选择，错误";
+	private static final String MARK_MISSED = "正确答案，未选";
+
+	/**
+	 * Text colors of the marks: green for a correct option, red for a wrong choice.
+	 */
+	private static final int COLOR_CORRECT = 0xFF2E9E4F;
+	private static final int COLOR_WRONG = 0xFFD9453D;
+
+	/**
+	 * Views of the option review, in the order in which they stand at the top of ll_analysis;
+	 * filled in showOptionReview.
+	 */
+	private List<View> reviewViews = new ArrayList<View>();
+
+	/**
+	 * Regular expression that finds the ID of the option in an answer string.
+	 */
+	private String optionIdRegex(ChoiceOptionEntity option) {
+		// The lookarounds let only a whole ID match, so ID 1 is not found in "12"; quote keeps
+		// the ID literal.
+		return "(?<!\\w)" + Pattern.quote(option.getId() + "") + "(?!\\w)";
+	}
+
+	/**
 	 * 把选项ID替换成A、B、C、D
 	 */
 	private String toOptionLetters(String text) {
@@ -78,9 +107,9 @@
 		int optionsSize = options.size();
 		for (int i = 0; i < optionsSize; i++) {
 			ChoiceOptionEntity option = options.get(i);
-			// The lookarounds let only a whole ID match, so ID 1 leaves "12" untouched; quote and
-			// quoteReplacement keep both the ID and the letter literal.
-			text = text.replaceAll("(?<!\\w)" + Pattern.quote(option.getId() + "") + "(?!\\w)",
+			// Only a whole ID matches, so ID 1 leaves "12" untouched; quoteReplacement keeps the
+			// letter literal.
+			text = text.replaceAll(optionIdRegex(option),
 					Matcher.quoteReplacement(answStr[i]));
 		}
 		return text;
@@ -163,16 +192,78 @@
 		}
 	}
 
-	private String getCorrectAnswerLetters() {
-		StringBuilder correctAnswer = new StringBuilder();
+	/**
+	 * IDs of the correct options as strings, in the order of the answer list.
+	 */
+	private List<String> getCorrectOptionIds() {
+		List<String> ids = new ArrayList<String>();
 		List<ChoiceAnswerEntity> answers = exercise.getAnswers();
 		int size = answers.size();
 		for (int i = 0; i < size; i++) {
 			ChoiceAnswerEntity ans = answers.get(i);
 			int correct = ans.getCorrectAnswer();
 			if (correct == 1) {
-				correctAnswer.append(ans.getId()).append('、');
-			}
+				ids.add(ans.getId() + "");
+			}
+		}
+		return ids;
+	}
+
+	private boolean isChosen(ChoiceOptionEntity option, String userAnswers) {
+		return Pattern.compile(optionIdRegex(option)).matcher(userAnswers).find();
+	}
+
+	/**
+	 * Shows the text of every option that was chosen or is correct above the analysis, each under
+	 * a line with its letter and mark. userAnswers holds option IDs, not letters.
+	 */
+	private void showOptionReview(String userAnswers) {
+		clearOptionReview();
+
+		List<String> correctIds = getCorrectOptionIds();
+		List<ChoiceOptionEntity> options = exercise.getOptions();
+		int optionsSize = options.size();
+		for (int i = 0; i < optionsSize; i++) {
+			ChoiceOptionEntity option = options.get(i);
+			boolean correct = correctIds.contains(option.getId() + "");
+			boolean chosen = isChosen(option, userAnswers);
+			// An option that is neither chosen nor correct explains nothing about the result.
+			if (!correct && !chosen) {
+				continue;
+			}
+
+			String mark;
+			if (correct) {
+				mark = chosen ? MARK_RIGHT : MARK_MISSED;
+			} else {
+				mark = MARK_WRONG;
+			}
+
+			TextView markView = new TextView(activity);
+			markView.setText(answStr[i] + "  " + mark);
+			markView.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+			addReviewView(markView);
+			addReviewView(new LatexLinearLayout(activity, option.getContent()));
+		}
+	}
+
+	private void addReviewView(View view) {
+		// The review views come first in ll_analysis, so their count is the index of the next one.
+		ll_analysis.addView(view, reviewViews.size());
+		reviewViews.add(view);
+	}
+
+	private void clearOptionReview() {
+		for (View view : reviewViews) {
+			ll_analysis.removeView(view);
+		}
+		reviewViews.clear();
+	}
+
+	private String getCorrectAnswerLetters() {
+		StringBuilder correctAnswer = new StringBuilder();
+		for (String id : getCorrectOptionIds()) {
+			correctAnswer.append(id).append('、');
 		}
 		String ans = correctAnswer.toString();
 		// Drops the trailing '、'. Correct IDs 101 and 103 give "101、103", which becomes "A、C" when
@@ -186,6 +277,8 @@
 		exercise = (ChoiceEntity) mSegmentEntity.getExercise();
 		renderOptions(exercise.getOptions());
 
+		// The option review of a finished segment is stacked above the analysis.
+		ll_analysis.setOrientation(LinearLayout.VERTICAL);
 		ll_analysis.addView(new LatexLinearLayout(activity, exercise
 				.getAnalysis()));
 
@@ -231,6 +324,8 @@
 
 			LRAllEntity results = mSegmentEntity.getResults();
 			String userAnswers = results.getUserAnswers();
+			// The review looks for option IDs, so it needs the answers before they become letters.
+			showOptionReview(userAnswers);
 			userAnswers = toOptionLetters(userAnswers);
 			tv_xiti_choice_answer.setText(getString(R.string.xiti_choice_answer,
 					answerLetters, userAnswers));
@@ -306,6 +401,8 @@
 		// Clears the LaTeX layouts added in initContent before the base class tears down the view.
 		ll_question.removeAllViews();
 		ll_analysis.removeAllViews();
+		// The review views went with the rest of ll_analysis; a new view starts without any.
+		reviewViews.clear();
 		super.onDestroyView();
 	}
 }
